The string resource ids are only usable one way: code that knows a field name can read its number, but nothing can turn an id seen at run time (for example in a log line, a saved view state or a crash report) back into a readable name, and nothing can look an id up from a name held as text. Everyone who needs this ends up writing their own partial table, which drifts out of date. The class should offer both lookups, covering every id it declares, and should fail loudly if two fields ever end up sharing one id.

Today the class is a flat list of public static final int fields plus a static block that assigns four blank finals: mr_controller_collapse_group gets 2131689721, mr_controller_expand_group 2131689723, mr_system_route_name 2131689729 and mr_user_route_category_name 2131689730. That is all it does. Going from a name to an id works only at compile time, by writing the field reference. Going from an id to a name does not work at all.

The obvious hand-written answer would be a switch over the id, returning the matching name. The header comment already rules that out: the four blank finals are not compile-time constants, so they cannot be case labels. A switch could cover only the literal-initialized fields and would quietly miss those four. A hand-maintained array or map literal avoids that problem but repeats every name and value a second time, and it goes stale whenever a field is added. The gaps in the numbering (2131689585 to 2131689596, and 2131689604 to 2131689715) also rule out a plain array indexed by id minus a base value, unless I accept a sparse table that is mostly empty.

So I want to derive the table from the fields themselves. Reflection over StringIds.class.getDeclaredFields() gives every declared field. I keep only those that are int-typed, public, static and final. That skips the two lookup maps I introduce and any synthetic field a tool might add. I read each value with getInt(null) and fill two private maps: NAMES_BY_ID from id to field name, and IDS_BY_NAME from name to id. Because this reads the real fields, a new id is picked up with no extra maintenance.

Initialization order matters. Static initializers run in textual order. The two HashMap fields have to be declared, with their initializers, before the static block, so I place them just above the existing "set here rather than inline" comment. The reflective loop has to run after the four blank-final assignments inside that block. Otherwise getInt would read 0 for those fields still being initialized, and 0 would collide with itself across all four. Putting the loop at the end of the same block, after mr_user_route_category_name is assigned, settles this. Reading fields of a class from its own static initializer on the initializing thread is allowed, and the literal-initialized constants hold their values from the start. The existing comment about each blank final being assigned exactly once stays true. I add a separate comment for the lookup part so that the "not compile-time constants" remark still refers only to the assignments.

getInt declares IllegalAccessException even though every field it touches is public. I wrap that in an IllegalStateException rather than swallowing it, so a broken class fails during initialization instead of returning holes. The same exception covers a real maintenance hazard. If two fields ever share a value, NAMES_BY_ID.put returns the earlier name, and I throw with a message naming the id and both fields. Without that check, the later field would silently win the reverse lookup. getDeclaredFields does not promise any order, so I do not try to enforce the "rising in declaration order" property. That stays a convention described in the comments.

The public surface is two methods. idOf(String) returns the id, or 0 when the name is unknown or null; HashMap.get(null) simply returns null. I chose 0 because it is the usual "no resource" value and every real id here is large and positive. nameOf(int) returns the field name, or null when the id is not declared. Callers get lookups only. The maps stay private and are only filled during class initialization, so nothing outside can change them. Existing constant references are unaffected: every field keeps its name and value, and the literal ones remain compile-time constants.

Some examples. Today there is no way to map 2131689721 back to anything. With the new code, nameOf(2131689721) gives "mr_controller_collapse_group", which is one of the blank finals a switch could never have covered. idOf("mr_controller_disconnect") gives 2131689722. An id inside the first gap, say 2131689590, gives null from nameOf, and idOf("abc_config") gives 0.

Apart from the static block, three more places need updating. The file header should say that the class now also maps names and ids at run time from its own fields. The short class Javadoc should mention the lookups. The imports for Field, Modifier, HashMap and Map go under the package line.

A test should check several things. Every public int field round-trips through nameOf and idOf. The four blank finals resolve to their static-block values rather than 0. Ids in both gaps, and an unknown or null name, give null and 0 respectively. The number of entries equals the number of declared public static final int fields. The duplicate-id failure cannot easily be tested against this class itself, but it can be checked by review: the throw sits directly on the put that would otherwise overwrite an entry.

@@ -3,12 +3,19 @@
  * declaration order from 2131689566 to 2131689754. Four fields are blank finals assigned in the
  * static block at the end. Unlike the literal-initialized rest, they are not compile-time
  * constants, so callers read them from this class at run time and cannot use them as switch case
- * labels.
+ * labels. The class also maps between field names and ids at run time; that table is built from
+ * these fields themselves, so it cannot drift from them, and class initialization fails if two
+ * fields share an id.
  */
 package app.ui.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * String resource ids.
+ * String resource ids, with lookups from a field name to its id and from an id to its field name.
  */
 public final class StringIds {
 
@@ -73,6 +80,9 @@
 	public static final int mr_user_route_category_name;
 	public static final int status_bar_notification_info_overflow = 2131689754;
 
+	private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+	private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+
 	// set here rather than inline, so these are not compile-time constants
 	static {
 		// Each blank final must be assigned exactly once in this block; a missing or repeated
@@ -81,5 +91,42 @@
 		mr_controller_expand_group = 2131689723;
 		mr_system_route_name = 2131689729;
 		mr_user_route_category_name = 2131689730;
+
+		// Build the lookups after the assignments above, so the blank finals are read with their
+		// real values.
+		for (Field field : StringIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = NAMES_BY_ID.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(
+						"string id " + id + " used by both " + previous + " and " + field.getName());
+			}
+			IDS_BY_NAME.put(field.getName(), id);
+		}
+	}
+
+	/**
+	 * Returns the id declared under the given field name, or 0 if there is no such field.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the field name that declares the given id, or null if no field has that id.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
 	}
 }
